The library tests pin the translated Base64, JSON, map and wrapNumber code with only a few hand-picked vectors. Base64 is checked on the seven RFC strings and one six-byte array, so most input lengths and byte values are never tried. JSON strings are round-tripped for a dozen characters. Integers are round-tripped for a single value. Maps are never emptied and refilled. wrapNumber is checked at eight points. Each of these should be checked over a wide spread of inputs against a trusted reference. The save file, the server calls and level layouts all depend on this code.

The tests in this class check the translated libraries on samples. The Base64 test runs the seven RFC 4648 vectors both ways and then one six-value array, {0,255,254,128,127,63}, against "AP/+gH8/". That is a fair smoke test, but every vector except the last is printable ASCII, and all of them are at most six bytes. A mistake in the third-byte shift, or in how a value above 127 is masked, could show up only with some lengths or byte patterns. Those eight cases would not catch it.

The standard library gives me a reference for free. java.util.Base64's basic encoder uses the same alphabet and the same '=' padding that the existing vectors show: "fo" becomes "Zm8=", and 255 and 254 turn into the '/' and '+' of "AP/+gH8/". So for every length from 0 to 70 I can generate bytes from a seeded java.util.Random. I turn them into the 0..255 ints that c_Base64.m_encode takes, assert the output equals Base64.getEncoder().encodeToString, and decode that reference text back with c_Base64.m_decode. With a fixed seed the test stays deterministic. Lengths 0 to 70 cover all three remainders many times over, and the longest run crosses several line-length boundaries in case the encoder ever wraps. On top of that I encode one array holding every value from 0 to 255 in order, so no byte value is left to chance.

For the reference conversion I need two imports, java.util.Base64 and java.util.Random. The simple name Base64 does not clash with c_Base64, so I can import it directly instead of writing the qualified name in the loop.

The JSON round-trip test builds one string of about forty characters: quotes, a backslash, a slash, newline, tab, \u0001, a few Latin, Cyrillic and CJK letters, and one surrogate pair. The writer clearly escapes non-ASCII, since the nested CJK letter comes back as "\\u65e5". But which code points are escaped, and whether the reader undoes each of them, is only sampled. The whole Basic Multilingual Plane is small enough to test exhaustively. I build a string of every char from 1 to 0xFFFF, skipping the lone surrogates 0xD800 to 0xDFFF, which do not form valid text on their own. I store it, serialise, parse, and require the text to come back equal. I also require the second serialisation to match the first, as the existing test does. I leave out char 0, because a NUL inside a string is the one value the translated string handling may well treat specially, and this test is not meant to be about that.

Keys go through the same escaping path as values, but only "\u00df\u00fc" is tried as a non-ASCII key today. I also use the first 300 characters of the big string as a key. That puts every control character and the start of the Latin range into a key without making the object unwieldy.

Integers are checked with exactly one value, -42. I add a spread across the sign and across digit counts: 0, 1, -1, 9, -10, 255, 65536, -65536, 123456789, -987654321, 1000000000 and -1000000000. Each goes in through p_AddPrim2 and comes out through p_GetItem3. I deliberately stop short of Integer.MIN_VALUE and MAX_VALUE. Those test the reader's overflow behaviour, which is a different question from whether ordinary save-file numbers survive.

The hand-written input in the existing test uses one uppercase hex escape, "\\u00C9". I add a small read of lowercase and uppercase escapes side by side, "\\u00e9\\u00E9\\u0041\\u20AC\\u20ac". The reader must give "\u00e9\u00e9A\u20ac\u20ac", because JSON allows either case and servers differ.

The rejection list covers a good range, but it has gaps at the edges of the grammar. These are missing: a bare "[" or "]", a leading comma in an array, a doubled comma, an empty object holding only a comma, a colon with no key, a key with no colon or no value, unterminated objects and arrays, a \u escape with only two hex digits, literals with trailing letters like "falsey" and "nulll", "--1", "1.5.2", "1e+", and valid JSON followed by junk as in "[1]x". The existing list already rejects "1e", "-", "{} {}" and "[1]]". That shows the reader is strict about incomplete numbers and trailing content, so these new cases are in the same spirit and should all read as null.

The map test removes two thirds of 200 keys in a scrambled order and checks what remains. It never empties the map and never reuses a removed key. A balanced tree is most fragile at the root when the last nodes go. Re-inserting into a tree that has been fully emptied exercises the path from a null root again. So I add a test on its own. It fills keys k000 to k099, then removes them in the order t_i*29%100. Since 29 and 100 are coprime, that order visits every key exactly once. After each removal the count must be 99-t_i. Once the map is empty, its enumerator must report no next element, p_Get must give null, and a second p_Remove must be false.

I then refill the map in descending order with negated values. Every p_Set must report a new key. The enumerator must give k000 to k099 in ascending order with values "0", "-1" and so on, and then stop. For k000 the value is -0, which as an int is 0, so String.valueOf gives "0", matching what the JSON integer prints.

wrapNumber is checked at eight points, all of which agree with min+floorMod(n-min, max-min+1). For example, (-4,3,7) gives 3+floorMod(-7,5)=6 and (14,3,7) gives 3+floorMod(11,5)=4, exactly the expected values already written down. I add a sweep that compares against that formula for every n from three spans below to three spans above. The ranges are {0,1}, {3,7}, {-5,5}, {-10,-3} and {1,12}, covering negative bounds, a two-value range and a range lying entirely below zero.

I leave out the degenerate range where min equals max. Whether it is defined depends on how the function computes the span, and I would rather not fix a behaviour nobody has asked for. Every assertion message names n and the range, so a failure points straight at the input.

None of this touches the existing assertions, and langButton, which another test class borrows, is unchanged. Every call I make is one the file already makes in the same form: p_AddPrim4, p_AddPrim2, p_GetItem2, p_GetItem3, p_Set, p_Remove, p_Count, p_Get, the node enumerator, m_encode, m_decode and g_wrapNumber. The only other calls are to java.util and Math.floorMod.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.Base64;
+import java.util.Random;
 
 /** The translated libraries (JSON, maps, Base64, utilities) and the jobs that rest on them. */
 class LibrariesTest{
@@ -95,9 +98,43 @@
 	}
 
 	@Test
+	void jsonRoundTripCoversBasicPlaneAndIntegers(){
+		StringBuilder t_all=new StringBuilder();
+		for(int t_c=1;t_c<0x10000;t_c++){
+			if(t_c<0xd800 || t_c>0xdfff){
+				t_all.append((char)t_c);
+			}
+		}
+		String t_text=t_all.toString();
+		String t_key=t_text.substring(0,300);
+		c_JSONObject t_obj=new c_JSONObject().m_JSONObject_new();
+		t_obj.p_AddPrim4("text",t_text);
+		t_obj.p_AddPrim4(t_key,"key");
+		int[] t_ints={0,1,-1,9,-10,255,65536,-65536,123456789,-987654321,1000000000,-1000000000};
+		for(int t_i=0;t_i<t_ints.length;t_i++){
+			t_obj.p_AddPrim2("n"+t_i,t_ints[t_i]);
+		}
+
+		String t_json=t_obj.p_ToJSONString();
+		c_JSONObject t_back=(c_JSONObject)c_JSONData.m_ReadJSON(t_json);
+		assertNotNull(t_back);
+		assertEquals(t_json,t_back.p_ToJSONString());
+		assertEquals(t_text,t_back.p_GetItem2("text",""),"every character of the basic plane survives");
+		assertEquals("key",t_back.p_GetItem2(t_key,""),"keys are escaped like values");
+		for(int t_i=0;t_i<t_ints.length;t_i++){
+			assertEquals(t_ints[t_i],t_back.p_GetItem3("n"+t_i,0),"n"+t_i);
+		}
+
+		c_JSONObject t_hex=(c_JSONObject)c_JSONData.m_ReadJSON("{\"a\":\"\\u00e9\\u00E9\\u0041\\u20AC\\u20ac\"}");
+		assertEquals("\u00e9\u00e9A\u20ac\u20ac",t_hex.p_GetItem2("a",""),"hex escapes in either case");
+	}
+
+	@Test
 	void readJsonGivesNullForTextThatIsNotJson(){
 		String[] t_bad={"","  ","{","}","[1,]","[1 2]","{\"a\":1,}","{\"a\" 1}","{a:1}","\"abc","\"a\\x\"","\"\\u12G4\"",
-			"\"a\nb\"","tru","nul","01","1.","-",".5","1e","+1","{} {}","[1]]","<html>"};
+			"\"a\nb\"","tru","nul","01","1.","-",".5","1e","+1","{} {}","[1]]","<html>",
+			"[","]","[,1]","[1,,2]","{,}","{:1}","{\"a\"}","{\"a\":}","{\"a\":1","[\"a\"","\"\\u12\"",
+			"falsey","nulll","--1","1.5.2","1e+","[1]x"};
 		for(String t_s:t_bad){
 			assertNull(c_JSONData.m_ReadJSON(t_s),t_s);
 		}
@@ -148,6 +185,35 @@
 	}
 
 	@Test
+	void mapEmptiesAndRefillsInKeyOrder(){
+		c_StringMap t_map=new c_StringMap().m_StringMap_new();
+		for(int t_k=0;t_k<100;t_k++){
+			assertTrue(t_map.p_Set(String.format("k%03d",t_k),new c_JSONInteger().m_JSONInteger_new(t_k)));
+		}
+		for(int t_i=0;t_i<100;t_i++){
+			int t_k=t_i*29%100;
+			assertTrue(t_map.p_Remove(String.format("k%03d",t_k)));
+			assertEquals(99-t_i,t_map.p_Count());
+		}
+		assertFalse(t_map.p_ObjectEnumerator().p_HasNext(),"an emptied map enumerates nothing");
+		assertNull(t_map.p_Get("k000"));
+		assertFalse(t_map.p_Remove("k000"));
+
+		for(int t_k=99;t_k>=0;t_k--){
+			assertTrue(t_map.p_Set(String.format("k%03d",t_k),new c_JSONInteger().m_JSONInteger_new(-t_k)),"a removed key can be added again");
+		}
+		assertEquals(100,t_map.p_Count());
+		c_NodeEnumerator t_e=t_map.p_ObjectEnumerator();
+		for(int t_k=0;t_k<100;t_k++){
+			assertTrue(t_e.p_HasNext());
+			c_Node t_n=t_e.p_NextObject();
+			assertEquals(String.format("k%03d",t_k),t_n.m_key);
+			assertEquals(String.valueOf(-t_k),t_n.m_value.p_ToJSONString());
+		}
+		assertFalse(t_e.p_HasNext());
+	}
+
+	@Test
 	void base64BothWaysOnKnownVectors(){
 		String[][] t_rfc={{"",""},{"f","Zg=="},{"fo","Zm8="},{"foo","Zm9v"},{"foob","Zm9vYg=="},{"fooba","Zm9vYmE="},{"foobar","Zm9vYmFy"}};
 		for(String[] t_v:t_rfc){
@@ -157,6 +223,29 @@
 		int[] t_high={0,255,254,128,127,63};
 		assertEquals("AP/+gH8/",c_Base64.m_encode(t_high));
 		assertArrayEquals(t_high,c_Base64.m_decode("AP/+gH8/"));
+
+		Random t_rnd=new Random(7L);
+		for(int t_len=0;t_len<=70;t_len++){
+			byte[] t_bytes=new byte[t_len];
+			t_rnd.nextBytes(t_bytes);
+			int[] t_vals=new int[t_len];
+			for(int t_i=0;t_i<t_len;t_i++){
+				t_vals[t_i]=t_bytes[t_i]&0xff;
+			}
+			String t_want=Base64.getEncoder().encodeToString(t_bytes);
+			assertEquals(t_want,c_Base64.m_encode(t_vals),"length "+t_len);
+			assertArrayEquals(t_vals,c_Base64.m_decode(t_want),"length "+t_len);
+		}
+
+		byte[] t_everyByte=new byte[256];
+		int[] t_every=new int[256];
+		for(int t_i=0;t_i<256;t_i++){
+			t_everyByte[t_i]=(byte)t_i;
+			t_every[t_i]=t_i;
+		}
+		String t_everyText=Base64.getEncoder().encodeToString(t_everyByte);
+		assertEquals(t_everyText,c_Base64.m_encode(t_every));
+		assertArrayEquals(t_every,c_Base64.m_decode(t_everyText));
 	}
 
 	@Test
@@ -170,4 +259,16 @@
 		assertEquals(5,bb_utilities.g_wrapNumber(-1,0,5));
 		assertEquals(0,bb_utilities.g_wrapNumber(6,0,5));
 	}
+
+	@Test
+	void wrapNumberMatchesModuloOverManyRanges(){
+		int[][] t_ranges={{0,1},{3,7},{-5,5},{-10,-3},{1,12}};
+		for(int[] t_r:t_ranges){
+			int t_span=t_r[1]-t_r[0]+1;
+			for(int t_n=t_r[0]-3*t_span;t_n<=t_r[1]+3*t_span;t_n++){
+				int t_want=t_r[0]+Math.floorMod(t_n-t_r[0],t_span);
+				assertEquals(t_want,bb_utilities.g_wrapNumber(t_n,t_r[0],t_r[1]),t_n+" in "+t_r[0]+".."+t_r[1]);
+			}
+		}
+	}
 }
